The lifecycle event class repeats itself in two places. Every status constant overrides the same abstract method just to return a fixed string, so each of the six codes takes a whole block of boilerplate. The log-string builder tests the status three times in separate `if` statements, even though only one timing field can ever apply.

Please make both parts compact and make the one-field-per-status rule obvious. The event names (`APP_START`, `APP_HIDE`, …), the appended field labels and values, and every caller's current use of the enum and its code must stay exactly as they are.

`LifecycleLog` builds its record in two steps. The event name is taken from the status enum's `getCode()`. Then `toLogString` appends at most one timing field to the common record produced by `super.toLogString()`.

The enum declares `getCode()` as abstract. Each of its six constants (`UNKNOWN`, `Start`, `Exit`, `Show`, `Hide`, `Install`) gets a constant body that overrides it and returns a literal. That is six copies of the same four-line override, and the only thing that differs between them is a string. This data belongs on the constant itself, not in six anonymous subclasses.

The builder has the mirror-image problem. It calls `getStatus()` three times and checks it against `Start`, `Exit` and `Hide` in three independent `if` blocks. The blocks are mutually exclusive, but nothing in their shape says so. A reader has to check all three conditions to see that at most one field is ever appended, and that `Show`, `UNKNOWN` and `Install` fall through with nothing.

For the enum, I will give it a private final `code` field and a constructor taking that code. `getCode()` becomes a concrete method that returns the field. The constants shrink to `UNKNOWN("APP_UNKNOWN_STATUS")`, `Start("APP_START")` and so on, keeping the same names, the same order and the same strings.

I considered keeping the constant bodies and only trimming their formatting. That would leave the abstract-method machinery in place for no reason. A constructor argument is the usual way to attach a fixed value to enum constants, and it keeps all six codes in one readable run of lines.

Callers are unaffected by this. `getCode()` stays public with the same signature. Making it concrete instead of abstract cannot break anyone, because an enum cannot be subclassed from outside. `LogReporter` and `KwLogMgr` only pass constants such as `LifecycleLog.LifecycleType.Start` and compare them by identity, and that keeps working. The ordinals and `name()` values do not change, so anything that persists or compares those is safe.

One visible difference remains. Constants with bodies are anonymous subclasses, so today `LifecycleType.Start.getClass()` is not `LifecycleType.class`. Without the bodies it is. `getDeclaringClass()` returns the enum type either way. I doubt anything in the program relies on `getClass()` of these constants, but that is worth a quick search.

For the builder, a single `switch` on `getStatus()` replaces the three `if` blocks. It has cases `Start`, `Exit` and `Hide`, each appending its label and value and then breaking. A `default` branch appends nothing. The comment above it already says that `Start` adds the launch time, `Exit` the run time and `Hide` the time shown, and that the other statuses add no field. That comment now describes the switch directly, so it stays as is.

I also considered moving the field label into the enum, say a per-constant label with a null for the field-less statuses. I rejected it because the values live on the outer instance (`devTime`, `runTime`, `showTime`). The enum would need to know which field to read, which drags the per-constant behaviour back in. A switch keeps the choice local and explicit.

The null case deserves a thought. Switching on a null enum throws `NullPointerException`, whereas the old `==` checks would simply all be false. That difference never surfaces, though. `super.toLogString()` runs first, and according to the existing comment in `getEventName` it reaches `getStatus().getCode()` and throws for a null status before anything else is written. The record is therefore never produced for a null status, before or after.

Two examples show that the output is unchanged. Take a `Start` log with `setDevTime(1200)`. Today the first `if` matches and the string ends with `|DEVTIME:1200`, and the other two checks fail. With the switch, the `Start` case appends the same `|DEVTIME:1200` and breaks. The event name is `APP_START` in both versions, now read from the field instead of an override.

A `Show` log appends nothing extra in either version and reports `APP_SHOW`. `Exit` with run time 5000 ends with `|RUNTIME:5000`, and `Hide` with show time 300 ends with `|SHOWTIME:300`, exactly as now.

A test should pin down each constant's `getCode()` against its literal, all six of them, since those strings reach the server as the record's event name. For each status it should check the suffix that `toLogString` adds beyond the base record: the one labelled field for `Start`, `Exit` and `Hide`, and nothing for `Show`, `UNKNOWN` and `Install`. A third check should confirm that a record with no status still throws rather than producing output.

The enum's Javadoc says each constant "returns its own fixed code". After the refactor the constant carries a code that `getCode()` returns, so I will reword that sentence to match.

@@ -56,17 +56,21 @@
         StringBuilder sb = new StringBuilder(super.toLogString());
         // Start adds the launch time, Exit the run time and Hide the time shown. Show, UNKNOWN and
         // Install add no field.
-        if (getStatus() == LifecycleType.Start) {
-            sb.append("|DEVTIME:");
-            sb.append(devTime);
-        }
-        if (getStatus() == LifecycleType.Exit) {
-            sb.append("|RUNTIME:");
-            sb.append(runTime);
-        }
-        if (getStatus() == LifecycleType.Hide) {
-            sb.append("|SHOWTIME:");
-            sb.append(showTime);
+        switch (getStatus()) {
+            case Start:
+                sb.append("|DEVTIME:");
+                sb.append(devTime);
+                break;
+            case Exit:
+                sb.append("|RUNTIME:");
+                sb.append(runTime);
+                break;
+            case Hide:
+                sb.append("|SHOWTIME:");
+                sb.append(showTime);
+                break;
+            default:
+                break;
         }
         return sb.toString();
     }
@@ -79,46 +83,25 @@
     }
 
     /**
-     * Each constant returns its own fixed code, which becomes the record's ACT value.
+     * Each constant carries its own fixed code, returned by getCode, which becomes the record's
+     * ACT value.
      */
     public enum LifecycleType {
-        UNKNOWN {
-            @Override
-            public String getCode() {
-                return "APP_UNKNOWN_STATUS";
-            }
-        },
-        Start {
-            @Override
-            public String getCode() {
-                return "APP_START";
-            }
-        },
-        Exit {
-            @Override
-            public String getCode() {
-                return "APP_EXIT";
-            }
-        },
-        Show {
-            @Override
-            public String getCode() {
-                return "APP_SHOW";
-            }
-        },
-        Hide {
-            @Override
-            public String getCode() {
-                return "APP_HIDE";
-            }
-        },
-        Install {
-            @Override
-            public String getCode() {
-                return "APP_INSTALL";
-            }
-        };
+        UNKNOWN("APP_UNKNOWN_STATUS"),
+        Start("APP_START"),
+        Exit("APP_EXIT"),
+        Show("APP_SHOW"),
+        Hide("APP_HIDE"),
+        Install("APP_INSTALL");
 
-        public abstract String getCode();
+        private final String code;
+
+        LifecycleType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 }
